A plugin's MMD extension can only state which nodes the base model must contain. It has no way to say that it must stay out when the model already contains some node, for example because the core model ships its own version of what the plugin would add. Such an extension is still declared applicable and gets merged on top of the existing definition.

Let plugin authors also name nodes whose presence rules the extension out, with a warning that says which node caused the skip. Existing plugin registrars must keep compiling and behave as they do now.

The applicability check works in one direction only. It walks `requiredNodeNames`, and the first name that `baseConfig.getNodes()` lacks produces a warning and `false`. If it gets through the loop it returns `true`. So a subclass can say "I need this node", but nothing it passes to a constructor can say "I must not run if this node is there".

That matters because an extension usually brings nodes of its own. If a core model later starts to define the same node, every required name is still present, so the check still says yes. What the loader then does with the clash probably depends on its merge rules, which I would have to check, but neither overwriting nor a merge error is a good way for a plugin author to discover it. The author knows the clash in advance and should be able to declare it.

A subclass could try to work around this today, but the check lives in an anonymous `MmdConfigExtension` inside the registration method. Changing it would mean overriding the registration and repeating the loop over required names along with its warning. That is a lot of copied code for one extra condition, so the base class is the right home for it.

I considered a protected predicate that subclasses override. It would be more flexible, but each plugin would then write its own loop and its own log text, and the result would no longer read as a declaration. The class already takes a set of names as a constructor argument, so a second set of names fits what authors know. I put it last, in a new five-argument constructor, because the four-argument form ends in the loader name suffix and has to stay as it is. The four-argument constructor now hands over `Collections.emptySet()`, which needs one more import and works on any Java version from 8 on.

Take a registrar with required names {"Person"} and a model whose nodes are "Person" and "PersonExtra". Under the present lines the loop finds "Person" and the answer is `true`, whatever else the model holds. With "PersonExtra" declared as conflicting, the required loop passes as before, the second loop finds "PersonExtra", logs that it is already present and returns `false`. For a model holding only "Person", both the present and the new check return `true`.

Order is worth fixing deliberately. Required names are checked first, so a model that lacks "Person" but has "PersonExtra" gives the same missing-node warning it gives now, and just that one. The conflict warning appears only when nothing required is missing. I keep it at warn level with the same tail naming the extension and the plugin id, since both cases mean the same thing to whoever reads the log: this extension was skipped, and here is the node responsible.

An empty conflicting set makes the second loop run zero times, so any registrar built through the older constructors gets the same answers as today. If an author puts one name in both sets, the extension can never apply: an absent node fails the first loop and a present one fails the second. I do not reject that in the constructor, because the warning names the node in either case and the mistake shows itself on the first run. The set is stored as given, just as `requiredNodeNames` is.

There is a limit that authors need to know about. The new condition governs only whether the config extension applies; upgrade commands are handed to the loader separately and do not consult it. Changing that would be a different decision with effects on databases, so I leave it alone and say so in the constructor's Javadoc. Two comments also stop being true and need rewording: the class header, which describes the check as demanding required names only, and the comment inside the check, which says an empty required set makes the extension apply to any model. That now holds only when both sets are empty.

A test should capture the extension handed to the registry and ask it about a few models: required present and conflict absent gives `true`, required and conflict both present gives `false`, and required missing gives `false` whether or not the conflict is there. One more case should build the registrar through the four-argument constructor and confirm that extra nodes in the model make no difference.

@@ -2,9 +2,9 @@
  * Base for plugin-supplied MMD extensions: each subclass constructor builds a class-loader
  * resource loader named after the plugin id plus an optional suffix. When asked, it registers one
  * extension under that loader's name. The extension's applicability check demands every required
- * node name in the base model, and its extension step delegates to the loader with the version
- * layer passed at registration. Upgrade commands are also delegated to the loader, which receives
- * this class's logger.
+ * node name in the base model and rejects a model that has any conflicting node name; its
+ * extension step delegates to the loader with the version layer passed at registration. Upgrade
+ * commands are also delegated to the loader, which receives this class's logger.
  */
 package com.garnolor.one.metadata.mmd.impl.plugin;
 
@@ -14,6 +14,7 @@
 import com.garnolor.one.metadata.mmd.impl.ClassloaderMmdExtensionResourceLoader;
 import com.garnolor.one.metadata.plugin.MddPlugin;
 
+import java.util.Collections;
 import java.util.Set;
 
 import lombok.Getter;
@@ -30,6 +31,9 @@
 public abstract class PluginMmdExtensionRegistrar implements MmdExtensionRegistrar {
     private final String pluginId;
     public final Set<String> requiredNodeNames;
+    // Nodes that rule the extension out when the base model already has them; empty if the
+    // subclass declares none.
+    private final Set<String> conflictingNodeNames;
 
     @Getter
     private final ClassloaderMmdExtensionResourceLoader loader;
@@ -40,8 +44,26 @@
     }
 
     protected PluginMmdExtensionRegistrar(MddPlugin plugin, String path, Set<String> requiredNodeNames, String extensionName) {
+        // Declares no conflicting nodes, so only the required ones decide applicability.
+        this(plugin, path, requiredNodeNames, extensionName, Collections.emptySet());
+    }
+
+    /**
+     * Creates a registrar whose extension is skipped if the base model lacks a required node or
+     * already has a conflicting one. Only the config extension is subject to these conditions;
+     * upgrade commands are registered regardless of them.
+     *
+     * @param plugin the plugin that supplies the extension
+     * @param path the path of the extension resources, passed to the loader
+     * @param requiredNodeNames nodes that must all be present in the base model
+     * @param extensionName suffix appended to the plugin id to form the loader name
+     * @param conflictingNodeNames nodes that must all be absent from the base model
+     */
+    protected PluginMmdExtensionRegistrar(MddPlugin plugin, String path, Set<String> requiredNodeNames, String extensionName,
+                                          Set<String> conflictingNodeNames) {
         this.pluginId = plugin.getPluginId();
         this.requiredNodeNames = requiredNodeNames;
+        this.conflictingNodeNames = conflictingNodeNames;
         // The loader name is the plugin id followed by the suffix, e.g. id "a" and suffix "-b"
         // give "a-b".
         this.loader = new ClassloaderMmdExtensionResourceLoader(plugin.getPluginId() + extensionName, path, plugin.getClass());
@@ -52,11 +74,19 @@
         registry.registerMmdExtension(loader.getName(), new MmdConfigExtension() {
             @Override
             public boolean isApplicableTo(MmdModelConfig baseConfig) {
-                // Stops at the first missing node, logging a warning and returning false; an empty
-                // required set makes the extension apply to any model.
+                // Checks the required nodes first, then the conflicting ones, and stops at the
+                // first failure, logging a warning and returning false. With both sets empty the
+                // extension applies to any model.
                 for (String requiredNodeName : requiredNodeNames) {
                     if (!baseConfig.getNodes().containsKey(requiredNodeName)) {
                         log.warn("No '{}' node was found in the model; skipping extension from {} from plugin {}", requiredNodeName, getName(), pluginId);
+                        return false;
+                    }
+                }
+
+                for (String conflictingNodeName : conflictingNodeNames) {
+                    if (baseConfig.getNodes().containsKey(conflictingNodeName)) {
+                        log.warn("Node '{}' is already present in the model; skipping extension from {} from plugin {}", conflictingNodeName, getName(), pluginId);
                         return false;
                     }
                 }
